Thumbnails in the search results break for some news items. The row adapter decides whether an image entry is already a full address by looking for the text "http" anywhere in it. A relative CMS path that merely contains those letters, such as a folder named httpdocs, is then used bare and never loads. A full address written with an upper-case scheme is wrongly given the CMS prefix. Every thumbnail slot, in both row layouts, should treat an entry as a full address only when it really starts with an http or https scheme, and prefix everything else.

Every thumbnail slot in `getView` builds its address the same way. It takes one entry from the item's image list and asks `contains("http")`. If the answer is yes, the entry goes to `bitmapUtils.display` unchanged. Otherwise the entry is appended to `mUrlIp + "/smartcommunityott/"`. The copied Chinese comment above each block says the intent plainly: an entry that is already a web address is loaded directly, and anything else gets the server prefix.

The test is looser than that intent. `contains` matches the four letters anywhere in the string, so a server-relative path such as "upload/httpdocs/a.jpg" counts as absolute. It is passed to the bitmap loader as-is, with no host, and the slot stays empty or keeps whatever the loader shows on failure. The test is also case-sensitive. An entry like "HTTPS://cdn.example/a.jpg" does not contain lower-case "http", so it gets the CMS prefix and becomes "<ip>/smartcommunityott/HTTPS://cdn.example/a.jpg", which is also unloadable. Both are real ways to end up with a blank thumbnail, and neither depends on anything outside these lines.

The same logic is copied six times. There is one block for the single-image row (`vh1.image1`), two for the two-image variant of the multi-image row (`vh2.image1`, `vh2.image2`), and three for the three-image variant (`vh2.image1`, `vh2.image2`, `vh2.image3`). Fixing only some of them would make the same item render differently depending on its image count. That is why I want the decision in one place. I'll add a small private method, `getImagePath`, that takes a raw entry and returns the address to load. Each of the six blocks then shrinks to a single assignment of `path` from that method, followed by the existing `display` call.

Inside the method, the entry is lower-cased with `Locale.US` only for the check. The method looks for a leading "http://" or "https://". If one is found, the entry is returned unchanged. Otherwise it returns `mUrlIp + "/smartcommunityott/" + image`, exactly as the else branches build it now. Using a fixed locale is still sensible, since a default-locale lower-casing can turn an upper-case I into a dotless ı on some devices. "HTTP" contains no I, though, so it would match either way. This needs `java.util.Locale`, so that import comes along.

I considered just swapping `contains` for `startsWith("http")` in each block. That would still be six copies of the decision, and it would still miss the upper-case scheme. It would also accept a relative path that happens to begin with "http", such as "httpdocs/a.jpg". Requiring the "://" after the scheme name rules that case out. Parsing the entry with `Uri` and reading its scheme would also work. It adds parsing for every row bind and accepts schemes the loader may not fetch, so I stay with the explicit prefix check.

Nothing about caching or visibility changes. Each slot still compares the item's whole image list with the view's tag and skips the load when they match. It still sets the tag to the list after displaying. The check against the tag sits before the path is built, so a recycled row that already shows the same list does not even call the new method. Visibility handling for the two-image and three-image variants is outside the touched lines except for the `image3` visibility line I anchor on, which stays as it is.

Take the two example entries. For "upload/httpdocs/a.jpg" today, `contains("http")` is true, so `path` is "upload/httpdocs/a.jpg" and the loader gets a hostless string. Afterwards, the lower-cased entry does not start with "http://" or "https://", so `path` becomes mUrlIp followed by "/smartcommunityott/upload/httpdocs/a.jpg". That is what the server expects. For "HTTPS://cdn.example/a.jpg" today, `contains("http")` is false and the prefix is glued in front. Afterwards, the lower-cased form starts with "https://", so the original string is passed through untouched, keeping its case.

Ordinary entries are unaffected. "http://host/a.jpg" and "https://host/a.jpg" pass through in both versions. A plain relative "upload/a.jpg" is prefixed in both. The only entries whose address changes are those the present test gets wrong. So for image lists the server already sends correctly, the request going out is byte-for-byte the same.

There are a few edge cases. An entry with leading whitespace before the scheme was treated as absolute today, because `contains` still found the letters. With the new check it would be prefixed. I don't expect the server to pad image entries. Even so, I'll leave trimming out rather than quietly alter addresses, since both results for that input are unloadable anyway. A null entry would already throw on `contains` today, and it throws the same way on `toLowerCase` now, so behaviour for malformed data does not shift. The double slash that appears when a relative entry starts with "/" is also left alone. That join is what the server receives today and may rely on.

The comment above each block, which says the address is checked for containing http, becomes untrue once the check moves. So I drop it from the six blocks and put an accurate description on the new method instead. The comment about image2 and image3 being checked against their own tags stays true and stays where it is.

No caller sees a difference in API. `SearchNewsActivity` constructs the adapter, calls `addData` and `setUpList` exactly as before, and the new method is private. The only observable change is which address `bitmapUtils.display` is given for the two mis-classified kinds of entry.

A test should feed the new method four inputs. "http://h/a.jpg" and "HTTPS://h/a.jpg" should come back unchanged. "upload/httpdocs/a.jpg" and "httpdocs/a.jpg" should come back with the mUrlIp and "/smartcommunityott/" prefix. At the row level, it is worth checking that single-, two- and three-image items built from the same entries all ask the loader for the same addresses. That guards against one copy drifting from the others again.

@@ -27,6 +27,7 @@
 import com.valmelia.shaxian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,14 +177,7 @@
                 // The tag holds the whole image list. A recycled view that already shows this list
                 // skips a reload, and a view reused for another item loads again.
                 if (!mList.get(position).getImages().equals(vh1.image1.getTag())) {
-                    String path;
-                    //判断地址中是否包含http,包含就直接加载，不包含添加地址头
-                    if (mList.get(position).getImages().get(0).contains("http")) {
-                        path = mList.get(position).getImages().get(0);
-                    } else {
-                        path = mUrlIp + "/smartcommunityott/"
-                                + mList.get(position).getImages().get(0);
-                    }
+                    String path = getImagePath(mList.get(position).getImages().get(0));
                     bitmapUtils.display(vh1.image1, path);
                     vh1.image1.setTag(mList.get(position).getImages());
                 }
@@ -220,28 +214,14 @@
                 vh2.image2.setVisibility(View.VISIBLE);
                 vh2.image3.setVisibility(View.GONE);
                 if (!mList.get(position).getImages().equals(vh2.image1.getTag())) {
-                    String path;
-                    //判断地址中是否包含http,包含就直接加载，不包含添加地址头
-                    if (mList.get(position).getImages().get(0).contains("http")) {
-                        path = mList.get(position).getImages().get(0);
-                    } else {
-                        path = mUrlIp + "/smartcommunityott/"
-                                + mList.get(position).getImages().get(0);
-                    }
+                    String path = getImagePath(mList.get(position).getImages().get(0));
                     bitmapUtils.display(vh2.image1, path);
                     vh2.image1.setTag(mList.get(position).getImages());
                 }
                 // image2 and image3 are checked against their own tags. A slot hidden in a
                 // two-image row can still hold an older list.
                 if (!mList.get(position).getImages().equals(vh2.image2.getTag())) {
-                    String path;
-                    //判断地址中是否包含http,包含就直接加载，不包含添加地址头
-                    if (mList.get(position).getImages().get(1).contains("http")) {
-                        path = mList.get(position).getImages().get(1);
-                    } else {
-                        path = mUrlIp + "/smartcommunityott/"
-                                + mList.get(position).getImages().get(1);
-                    }
+                    String path = getImagePath(mList.get(position).getImages().get(1));
                     bitmapUtils.display(vh2.image2, path);
                     vh2.image2.setTag(mList.get(position).getImages());
                 }
@@ -250,38 +230,17 @@
                 vh2.image2.setVisibility(View.VISIBLE);
                 vh2.image3.setVisibility(View.VISIBLE);
                 if (!mList.get(position).getImages().equals(vh2.image1.getTag())) {
-                    String path;
-                    //判断地址中是否包含http,包含就直接加载，不包含添加地址头
-                    if (mList.get(position).getImages().get(0).contains("http")) {
-                        path = mList.get(position).getImages().get(0);
-                    } else {
-                        path = mUrlIp + "/smartcommunityott/"
-                                + mList.get(position).getImages().get(0);
-                    }
+                    String path = getImagePath(mList.get(position).getImages().get(0));
                     bitmapUtils.display(vh2.image1, path);
                     vh2.image1.setTag(mList.get(position).getImages());
                 }
                 if (!mList.get(position).getImages().equals(vh2.image2.getTag())) {
-                    String path;
-                    //判断地址中是否包含http,包含就直接加载，不包含添加地址头
-                    if (mList.get(position).getImages().get(1).contains("http")) {
-                        path = mList.get(position).getImages().get(1);
-                    } else {
-                        path = mUrlIp + "/smartcommunityott/"
-                                + mList.get(position).getImages().get(1);
-                    }
+                    String path = getImagePath(mList.get(position).getImages().get(1));
                     bitmapUtils.display(vh2.image2, path);
                     vh2.image2.setTag(mList.get(position).getImages());
                 }
                 if (!mList.get(position).getImages().equals(vh2.image3.getTag())) {
-                    String path;
-                    //判断地址中是否包含http,包含就直接加载，不包含添加地址头
-                    if (mList.get(position).getImages().get(2).contains("http")) {
-                        path = mList.get(position).getImages().get(2);
-                    } else {
-                        path = mUrlIp + "/smartcommunityott/"
-                                + mList.get(position).getImages().get(2);
-                    }
+                    String path = getImagePath(mList.get(position).getImages().get(2));
                     bitmapUtils.display(vh2.image3, path);
                     vh2.image3.setTag(mList.get(position).getImages());
                 }
@@ -302,6 +261,19 @@
         ImageView image1, image2, image3;
         TextView title, time, point, comment;
         LinearLayout image_speek;
+    }
+
+    /**
+     * Turns one image entry into the address to load. Only an entry that starts with an http or
+     * https scheme (in any case) is used as it is. Anything else is a path on the CMS and gets the
+     * server prefix, even when the letters "http" appear somewhere inside it.
+     */
+    private String getImagePath(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+        return mUrlIp + "/smartcommunityott/" + image;
     }
 
 
